On AWM devices, a hurried double press or key bounce on the SOS key starts the alarm and silences it again at once, just when someone needs it. A repeat press within two seconds of the start should leave the alarm sounding. Later presses should still stop it.

Every "sys.sos" lights LED 6 and then flips bStartSOSAlarm, with no regard for how recently the alarm began. The first press takes the flag from false to true. If the key bounces, or a frightened person hits it twice, the second event takes it straight back to false and goes into the stop path. For a panic key that is the wrong way to fail: the person believes the alarm is running while the bell is silent.

I want a short hold after the start, during which another "sys.sos" is ignored. The Handler already carries the delayed stop, so a second delayed message can mark the hold, and asking whether it is still pending answers the question without a stored timestamp. It needs no handling when it arrives, because its only job is to be pending. I measure the two seconds from the start and do not renew them on ignored presses; otherwise someone tapping repeatedly to silence the bell might never succeed.

With presses at 0 ms and 300 ms, the present lines give true and then false. With the hold, the press at 300 ms returns before the flip and the flag stays true. With presses at 0 ms and 5000 ms, the second still gives false, as it does now. An ignored press still lights the LED but goes no further, so it does not start a second video upload. The check also requires bStartSOSAlarm to be true, so if a long press or a very short timeout has already ended the alarm, a leftover hold cannot block a new start.

BA280ProActionCB extends this class and calls super.ActionCallback, so it probably gains the same protection for any "sys.sos" it passes up. The class description has to mention the exception. A test should pin down a repeat inside the hold, a stop after it, and a fresh start straight after a long press.

@@ -2,8 +2,9 @@
  * Handles SOS keys on AWM devices that are not BA280Pro. Each "sys.sos" toggles the alarm.
  * Starting it posts a video upload action, plays the SOS bell and schedules an automatic stop on a
  * main-looper Handler after the configured number of seconds. A second "sys.sos", a long-press SOS
- * intent or the timeout stops the bell and clears the flag. Apart from the stop press, which
- * returns early, actions continue to DefaultActionCB.
+ * intent or the timeout stops the bell and clears the flag. The exception is a "sys.sos" in the
+ * first two seconds of an alarm, which is ignored. Apart from the stop press and an ignored press,
+ * which return early, actions continue to DefaultActionCB.
  */
 package com.mivibex.framework;
 
@@ -34,6 +35,12 @@
      */
     private boolean bStartSOSAlarm = false;
     private final int CLOSE_SOS_ALARM = 0x401;
+    /**
+     * Pending while a freshly started alarm may not be stopped by another "sys.sos". Nothing is
+     * done when it arrives.
+     */
+    private final int HOLD_SOS_ALARM = 0x402;
+    private final long HOLD_SOS_ALARM_MS = 2000L;
     Handler handler;
 
     public AWMActionCB(){
@@ -72,9 +79,17 @@
 
         if (action.szAction.equals("sys.sos")) {
 
-            // Called on every "sys.sos", whether this press starts or stops the alarm.
+            // Called on every "sys.sos", whether this press starts or stops the alarm or is ignored.
             PhlMgr.getmPhl().openLED(6, 1);
+            // A double press or key bounce must not silence an alarm that has only just started.
+            if (bStartSOSAlarm && handler.hasMessages(HOLD_SOS_ALARM)) {
+                Log.d(TAG, "报警刚刚启动，忽略重复的SOS按键！");
+                return;
+            }
             bStartSOSAlarm = !bStartSOSAlarm;
+            if (bStartSOSAlarm) {
+                handler.sendEmptyMessageDelayed(HOLD_SOS_ALARM, HOLD_SOS_ALARM_MS);
+            }
             Log.d(TAG, "bStartSOSAlarm:" + bStartSOSAlarm);
             if (!bStartSOSAlarm) {
                 // Removing the pending stop keeps an old timeout from cutting short a later alarm.
